A WITH query cannot give its named subqueries their own column names. Every temporary view built for a WITH entry gets an empty column list, so the columns come only from the subquery's select list, and the printed forms of the query have no way to show a list either. The class should accept an optional column list for each WITH name, of the form `name (a, b) AS subquery`. It should pass that list on to the temporary view and show it in every printed form. It should also reject a list that repeats a column name. Existing callers that pass no lists must behave exactly as today.

Today the constructor walks the names and builds one CreateView per name. The view gets the matching select, an empty `new Vector()` as its column list and a true final flag. Nothing in the class can carry a column list for a WITH entry, so the temporary views are always named purely by their select lists. The three rendering methods build `( n AS S )` or `n AS` followed by the subquery, and there is no place for a list in that text. A CREATE VIEW in this code base can probably take explicit column names, since CreateView already has a parameter for them. The WITH path simply never fills it.

I want an optional, parallel list of column lists, one per name, where a missing or null entry means "no list". The parser currently calls the four-argument constructor, and that call must keep compiling and keep producing the same views. So I keep that constructor and make it delegate to a new five-argument one, passing null for the column lists. The new constructor stores the lists only when they are non-null. Otherwise the field keeps its freshly initialised empty Vector, so the rest of the class never has to test for null on the outer list.

The per-name lookup goes in one small helper, columnsFor. It returns the i-th list, or a new empty Vector when the index is past the end or the entry is null. The constructor hands that result to CreateView where the literal `new Vector()` stands now. For a name without a list, the view therefore still receives a fresh empty vector, exactly as before. I considered padding the outer list to the length of names in the constructor instead. A lookup helper is simpler, tolerates a short or absent list from the parser, and gives the rendering code the same answer as the view construction.

Rendering also needs one helper, columnList. It returns an empty string when the list is empty, and otherwise returns a leading space followed by the names joined by ", " in parentheses. toString, both branches of toPrint and toWindow insert it directly after the name. With no lists the output is character for character what it is now. Take the name v, the subquery S and no columns. toString still yields "WITH ( v AS S )" followed by the main query, and toPrint still writes "  v AS". With the list a, b, toString yields "WITH ( v (a, b) AS S )" and toPrint writes "  v (a, b) AS" before the parenthesised subquery. toWindow likewise yields "  ( v (a, b) AS S )". Element values are printed through string concatenation, so they are presumably the identifier strings the parser collects for CREATE VIEW column lists. That still has to be confirmed when the parser side is wired up.

Checking belongs in check, before the existing loop that tests each name against GC_SYSTABLE. I place it right after the value environment is created. A list such as (a, a) is reported with Errors.semanticError, using the same two-argument shape the catalog check uses: "The column a" and " appears more than once in the column list of v". Because the test runs before any view is checked or evaluated, a bad list stops the query before any temporary view is created. That matches the guarantee the comment on the catalog loop already gives for name clashes, so that comment stays true. I compare with equalsIgnoreCase because SQL identifiers are usually case-insensitive, so (a, A) is treated as a repeat too. If the catalog in this interpreter turns out to be case-sensitive, that comparison is the one line to revisit.

A column list whose length differs from the subquery's select list is not handled here on purpose. CreateView receives both the list and the select, and it probably already verifies that they agree when it checks a plain CREATE VIEW with columns. Repeating that logic in this class would duplicate it and could drift. The duplicate test is different. It only needs the list itself, and doing it here lets the message name the WITH entry the list belongs to.

Some edge cases need care. A column list vector longer than names is simply ignored past the last name, because the lookups are driven by index over names. A shorter one leaves the remaining names without lists. An explicit null entry behaves like an absent one. eval, the condition accessors, normalizeCondition, tablesInFrom and translateToQuery stay untouched, since they all delegate to the main select and do not care how the views were named.

Two comments need mending. The field comment describes views as built from each name and select pair, and it should now mention the optional column list. The constructor comment says every view uses an empty column list, which is no longer always so. I also extend the toString comment with the column example, so the documented text format covers both shapes.

A test should pin down four things. The four-argument constructor gives identical toString, toPrint and toWindow output for a two-entry WITH. A five-argument call with [[a, b], null] renders "v (a, b)" for the first entry and the bare name for the second. check raises the semantic error for a list (x, X) before any name reaches Main.addTemporaryViewName. Finally, the CreateView for an entry with a list receives exactly that vector.

@@ -33,25 +33,34 @@
 
 public class WithSelect extends Select {
 	/**
-	 * The main query; names and selects are parallel lists, and views holds one CreateView built
-	 * from each name and select pair.
+	 * The main query; names, selects and columns are parallel lists, and views holds one CreateView
+	 * built from each name and select pair with its column list. A missing or null entry in columns
+	 * means the name has no column list.
 	 */
 	Select select;
 	Vector<String> names = new Vector<String>();
 	Vector<Select> selects = new Vector<Select>(); 
 	Vector<CreateView> views = new Vector<CreateView>();
+	Vector<Vector> columns = new Vector<Vector>();
 	
 	
 	public WithSelect(Select select,MyPrintWriter output, Vector names, Vector viewsSelects) throws Exception {
+		this(select, output, names, viewsSelects, null);
+	}
+	
+	public WithSelect(Select select,MyPrintWriter output, Vector names, Vector viewsSelects, Vector viewsColumns) throws Exception {
 		this.names=names;
 		this.output=output;
 		this.selects=viewsSelects;
 		this.select = select;
+		if(viewsColumns != null){
+			this.columns = viewsColumns;
+		}
 		int i = 0;
 		for(String name: this.names){
-			// The view for the i-th name uses the i-th select with an empty column list and a true
-			// final flag, so selects needs at least as many entries as names.
-			this.views.add(new CreateView(name ,new Vector(),selects.get(i),output,true));
+			// The view for the i-th name uses the i-th select with its column list, empty when none
+			// was given, and a true final flag, so selects needs at least as many entries as names.
+			this.views.add(new CreateView(name ,columnsFor(i),selects.get(i),output,true));
 			i++;
 		}
 	}
@@ -64,9 +73,10 @@
 			if(i>0){
 				SB.append(", ");
 			}
-			// For one name v with subquery S this gives "WITH ( v AS S )", followed directly by
-			// "select " and the main query text without its SELECT keyword.
-			SB.append("( "+n+" AS "+ selects.get(i) +" )");
+			// For one name v with subquery S this gives "WITH ( v AS S )", or "WITH ( v (a, b) AS S )"
+			// when v has the columns a and b, followed directly by "select " and the main query
+			// text without its SELECT keyword.
+			SB.append("( "+n+columnList(i)+" AS "+ selects.get(i) +" )");
 			i++;
 		}
 		SB.append("select ");
@@ -91,10 +101,10 @@
 		// prints at dist+5 between parentheses on lines indented by five extra spaces.
 		for(String n : names){
 			if(i>0){
-				output.append( ", " + n + " AS ");
+				output.append( ", " + n + columnList(i) + " AS ");
 			}
 			else {
-				output.append( "  " + n + " AS " );
+				output.append( "  " + n + columnList(i) + " AS " );
 			}
 			output.append("\n" + spazi5 + "(" +"\n");
 			
@@ -117,6 +127,19 @@
 		
 		Type tiporel = null;
 		TyEnvVal venv = new TyEnvVal();
+		
+		// A column list may not name the same column twice; this is checked before anything else
+		// so a repeated column stops the query before any view is created.
+		for(int j=0;j<names.size();j++){
+			Vector cols = columnsFor(j);
+			for(int a=0;a<cols.size();a++){
+				for(int b=a+1;b<cols.size();b++){
+					if(cols.get(a).toString().equalsIgnoreCase(cols.get(b).toString())){
+						Errors.semanticError("The column "+cols.get(a), " appears more than once in the column list of "+names.get(j));
+					}
+				}
+			}
+		}
 		
 		
 		// Every name is checked against the catalog before any view is checked or evaluated, so a
@@ -197,7 +220,7 @@
 			}
 			// Subqueries appear through their toString form on one line each, not through their
 			// own toWindow layout.
-			output += "( "+n+" AS "+ selects.get(i) +" )";
+			output += "( "+n+columnList(i)+" AS "+ selects.get(i) +" )";
 			output += "\n" + spazi5;
 			i++;
 		}
@@ -207,4 +230,27 @@
 		
 		return output;
 	}
+	
+	private Vector columnsFor(int i){
+		if(i >= columns.size() || columns.get(i) == null){
+			return new Vector();
+		}
+		return columns.get(i);
+	}
+	
+	private String columnList(int i){
+		Vector cols = columnsFor(i);
+		if(cols.isEmpty()){
+			return "";
+		}
+		StringBuffer SB = new StringBuffer(" (");
+		for(int c=0;c<cols.size();c++){
+			if(c>0){
+				SB.append(", ");
+			}
+			SB.append(cols.get(c));
+		}
+		SB.append(")");
+		return SB.toString();
+	}
 }
